A select statement built with a row limit can't say which rows it wants. It carries no ORDER BY, so the database is free to return any matching rows, and the answer may differ from run to run.

Let callers supply an ordering for select statements, with or without a limit. A limited one must return the first rows in that order on both Oracle and non-Oracle targets. The nested aggregate subquery should also be able to aggregate over just those first rows. Existing calls, and limited calls given no ordering, must produce what they produce today.

The limited select path takes a core and an int, puts the int in the limit slot of the query spec, and hands that spec to the private mkSelectStmt. That last step sets the order clause to null before calling SelectStmt.create. So every statement that leaves this class is unordered, and a limit of 10 means "some ten rows", not "the first ten". SQL promises nothing about which rows survive a limit when no order is given.

The syntax tree already has room for what is missing. SelectStmt.create takes an OrderByClause as its second argument, and the class just never lets anyone fill it. The private helper's own comment says that statements built here never carry ORDER BY. The real work is therefore opening that slot to callers and deciding where the clause has to sit, with no new kind of node.

The smallest step is an ordered form of the plain statement: the core plus an order clause, wrapped around the same unlimited spec. The existing one-argument mkSelectStmt then becomes the case with a null order. Its result is unchanged, because null is exactly what the private helper passes on today.

The limited form needs more care, because dialects disagree about when the cut happens. With a TOP-style limit, the ORDER BY of the same statement decides which rows are kept, so limit and order can sit side by side. Oracle's classic ROWNUM filter numbers rows before the sort of the same query block. An order placed next to the limit would then sort ten arbitrary rows, which looks right in the output and is wrong.

How the limit slot is rendered for Oracle is decided outside this class, and I infer it is probably some ROWNUM condition. I don't want the result to hinge on that guess. If the ordered query goes into a derived table and the limit goes on a select around it, the sort comes first under either rendering. That is the usual Oracle top-N form.

I can't use that nested shape for everyone. SQL Server rejects an ORDER BY inside a derived table unless the inner select has a TOP of its own, so the wrapped form would fail there. That is why the new limited overload takes an isOracle flag, the same convention the dialect helpers here already follow, and picks one of two shapes.

Sorting in the outer select instead would not help either. The order clause refers to the core's own table aliases, and those are out of scope once the core is wrapped. In both shapes I keep the ORDER BY attached to the select built from the core, so whatever the caller refers to still resolves.

The building block for the Oracle shape is already here. mkDeeplyNestedCore turns a core into a derived table aliased "aux" and returns an outer core over it. It builds the inner statement itself, though, and so can only produce an unordered one. I let it accept a finished statement instead. It is private, so its signature is free to change, and the alias becomes one shared constant because both users want the same value.

The outer Oracle select needs a list that passes every column through. The star item used for EXISTS does that, so I give it a small private helper and let mkExistsSelectList return the same one-item list through it. There is a price: the inner columns need distinct names, since Oracle reports an ambiguous column when a star expands over duplicates. I state that requirement in the comment on the limited form, because a caller with two joined tables could run into it.

Nested aggregates gain the most from this. Summing the ten largest values means aggregating over a limited, ordered derived table, and today the inner statement is always the full, unordered select. I add an overload that takes the limit, the order and the dialect flag. Both forms share one private step that wraps a given statement in the aggregate. ExprSqlProducer calls the three-argument form, and that signature stays as it is.

Take a core that selects price as v from a table aliased t, with a limit of 10 and an order on t.price. The present limited call yields a spec with limit 10 and a statement whose order is null, so any ten prices qualify. The new non-Oracle call yields the same spec with the order attached to its statement. The new Oracle call yields an outer star select with limit 10 over a derived table aux, whose inner statement has no limit and carries the order.

For the aggregate with SUM and colAlias "v", the present result is SUM(aux.v) over the whole inner select. Under the new overload it is SUM(aux.v) over one of the two shapes above. On Oracle that puts one aux inside another. The names live in separate query blocks, and the star re-exposes v, so the outer reference still finds its column.

The main edge case is a missing order. Optional clauses are passed as null throughout this code, so I treat a null order as "unordered" and fall back to the existing limited form regardless of dialect. No derived table appears unless there is an order that needs protecting. The limit value itself goes through unchecked, as it does now, since a rule about zero or negative limits is a separate question.

A test should pin the structure for both dialects. Without the Oracle flag, limit and order sit on one statement. With it, the limit is on the outer select and the order only on the inner one. A null order must give the same tree as the two-argument call under both flag values. I would also check that the three-argument aggregate builds the same tree as before, since its body moves into the shared step, and that the EXISTS list is still a single star.

@@ -5,7 +5,9 @@
  * callers then wrap that spec as a full statement, a scalar subquery, an EXISTS test or an ANY/ALL
  * comparison. Booleans are the main concern. addCaseIfNeeded turns a predicate used as a value
  * into a CASE yielding the strings 'true'/'false'. getPredicate does the reverse, comparing a
- * value expression with 'true'. Dialect flags choose between Oracle and non-Oracle function names.
+ * value expression with 'true'. Full statements may carry an ORDER BY supplied by the caller, alone
+ * or together with a row limit. Dialect flags choose between Oracle and non-Oracle function names,
+ * and decide where the ORDER BY of a limited statement is placed.
  */
 package lorvotec.odl_sql.engine.planner.sqlproducer;
 
@@ -151,7 +153,16 @@
 
     public static SelectStmt mkSelectStmt(SqlCore core) {
         // Produces a statement with no row limit and no ORDER BY.
-        return mkSelectStmt(mkSelectAll(core));
+        return mkSelectStmt(core, null);
+    }
+
+    /**
+     * Produces a statement with no row limit, sorted by orderBy. The clause belongs to the same
+     * query block as the core, so it may refer to the core's table aliases. A null orderBy means
+     * no ORDER BY.
+     */
+    public static SelectStmt mkSelectStmt(SqlCore core, OrderByClause orderBy) {
+        return mkSelectStmt(mkSelectAll(core), orderBy);
     }
 
     /**
@@ -159,7 +170,30 @@
      * slot.
      */
     public static SelectStmt mkLimitedSelectStmt(SqlCore core, int limit) {
-        return mkSelectStmt(mkSelectTop(core, limit));
+        // Without an ORDER BY the database is free to choose which rows it returns.
+        return mkSelectStmt(mkSelectTop(core, limit), null);
+    }
+
+    /**
+     * Selects the first rows in the order given by orderBy, at most limit of them. A null orderBy
+     * gives the same statement as the unordered form above, for either dialect.
+     *
+     * In the non-Oracle form the limit and the ORDER BY sit on one statement, where the order
+     * decides which rows the limit keeps. In the Oracle form the sorted select becomes a derived
+     * table and the limit applies to a select around it, because a row-number limit in the same
+     * query block would cut the rows before they are sorted. That outer select is a '*', so the
+     * columns of the core must have distinct names.
+     */
+    public static SelectStmt mkLimitedSelectStmt(SqlCore core, int limit, OrderByClause orderBy, boolean isOracle) {
+        if (orderBy == null) return mkLimitedSelectStmt(core, limit);
+
+        if (isOracle) return mkLimitedSelectStmt(mkOrderedCore(core, orderBy), limit);
+        return mkSelectStmt(mkSelectTop(core, limit), orderBy);
+    }
+
+    private static SqlCore mkOrderedCore(SqlCore core, OrderByClause orderBy) {
+        // Yields the core of SELECT * FROM (sorted select) aux.
+        return mkDeeplyNestedCore(mkStarList(), mkSelectStmt(core, orderBy));
     }
 
     private static QuerySpec mkSelectTop(SqlCore core, int limit) {
@@ -206,10 +240,9 @@
 
     ////////////////////////////////////////////////////////////
 
-    private static SelectStmt mkSelectStmt(QuerySpec select) {
+    private static SelectStmt mkSelectStmt(QuerySpec select, OrderByClause orderByClause) {
         QueryExpr queryExpr = QueryExpr.createSelect(select);
-        // Statements built here never carry ORDER BY.
-        OrderByClause orderByClause = null;
+        // The order clause is optional; null means the statement has no ORDER BY.
         return SelectStmt.create(queryExpr, orderByClause);
     }
 
@@ -281,15 +314,40 @@
 
     //----------------------------------------------------------
 
+    /**
+     * Alias of every derived table built by mkDeeplyNestedCore. One derived table may contain
+     * another; each alias is then visible only in its own query block.
+     */
+    private static final String DERIVED_ALIAS = "aux";
+
     public static SqlExpr mkDeeplyNestedAggrSubquery(SqlAggrKind kind, SqlCore core, String colAlias) {
+        // Aggregates over all rows of the core.
+        return mkAggrOverStmt(kind, mkSelectStmt(core), colAlias);
+    }
+
+    /**
+     * Aggregates only over the first rows of the core in the order given by orderBy, at most limit
+     * of them, e.g. the sum of the ten largest values. The inner statement is the one that
+     * mkLimitedSelectStmt builds from the same arguments, so a null orderBy leaves the choice of
+     * rows to the database.
+     */
+    public static SqlExpr mkDeeplyNestedAggrSubquery(
+            SqlAggrKind kind,
+            SqlCore core,
+            String colAlias,
+            int limit,
+            OrderByClause orderBy,
+            boolean isOracle) {
+        return mkAggrOverStmt(kind, mkLimitedSelectStmt(core, limit, orderBy, isOracle), colAlias);
+    }
+
+    private static SqlExpr mkAggrOverStmt(SqlAggrKind kind, SelectStmt stmt, String colAlias) {
         // The derived table is always aliased "aux", and the outer aggregate reads aux.colAlias.
-        // The inner core must therefore expose a column named colAlias, as mkDeplyNestedAggrlist
-        // builds. For example, SUM with colAlias "v" gives (SELECT SUM(aux.v) FROM (inner select)
-        // aux).
-        String tblAlias = "aux";
-
-        SelectList sc = mkAggrItemList(kind, SqlExpr.mkColumn(colAlias, tblAlias));
-        SqlCore sqlNav = mkDeeplyNestedCore(sc, core, tblAlias);
+        // The inner statement must therefore expose a column named colAlias, as
+        // mkDeplyNestedAggrlist builds. For example, SUM with colAlias "v" gives
+        // (SELECT SUM(aux.v) FROM (inner select) aux).
+        SelectList sc = mkAggrItemList(kind, SqlExpr.mkColumn(colAlias, DERIVED_ALIAS));
+        SqlCore sqlNav = mkDeeplyNestedCore(sc, stmt);
 
         return mkSubqueryExpr(sqlNav);
     }
@@ -305,13 +363,15 @@
 
     //----------------------------------------------------------
 
-    private static SqlCore mkDeeplyNestedCore(SelectList list, SqlCore core, String tblAlias) {
-        // SELECT stmt
-        SelectStmt stmt = mkSelectStmt(core);
+    /**
+     * Builds the core of SELECT list FROM (stmt) aux. The statement is used as given, so any row
+     * limit or ORDER BY it carries stays inside the derived table.
+     */
+    private static SqlCore mkDeeplyNestedCore(SelectList list, SelectStmt stmt) {
         // DERIVED
         TableExpr der = TableExpr.createDerivedTable(stmt);
         // FROM table source
-        TableSource ts = TableSource.mkTable(der, tblAlias);
+        TableSource ts = TableSource.mkTable(der, DERIVED_ALIAS);
         // core
         return SqlCore.create(list, FromClause.EMPTY.add(ts), PredicateList.EMPTY, null, null);
     }
@@ -333,6 +393,11 @@
 
     public static SelectList mkExistsSelectList() {
         // The EXISTS select list is just '*', since only the presence of rows is tested.
+        return mkStarList();
+    }
+
+    private static SelectList mkStarList() {
+        // A single '*' item, also used to pass all columns of a derived table through.
         return mkList(SelectItem.createMatchAllStar());
     }
 
